A download image should stand for one fixed reading of its file. Today the blocks come from bytes read at construction, while the CRC comes from opening the file again later. If the file is replaced in between, the CRC describes something that was never sent. A read that stops short is also accepted, and zeros go out in place of the missing data.

Take blocks, addresses and CRC from the same bytes, even if the file later changes or disappears. Refuse, with the existing format exception, a file holding fewer or more bytes than its length says. Block layout, order and restart after the end stay unchanged.

A DownloadImage feeds two things to the device: a run of addressed blocks, and a CRC that lets the device judge what it received. The CRC only means something if it covers the same bytes as the blocks. At present nothing guarantees that, because the two come from separate readings of the file.

The constructor reads the data into fileBytes, and getNextBlock serves from that array through a ByteArrayInputStream. createCrc ignores the array, opens imageFile_ again, sizes a new buffer from imageFile_.length() and runs calcCrc over whatever is on disk at that moment. FlashApe calls createCrc on the image, probably once the blocks are out, so the gap between the two readings can be as long as the whole transfer.

Suppose a system file is 1024 bytes when the image is constructed and is then overwritten by a newer 2048-byte build. The device still receives two blocks of the old content, at addresses 0x0 and 0x200. The CRC, however, is calculated over the 2048 new bytes. A correct transfer is then very likely rejected. If the file is deleted instead, createCrc fails with FileNotFoundException although every byte needed is already in memory.

The constructor has a weakness of the same family. It asks imageFile.length() several times and then calls read once for the data, treating only -1 as failure. InputStream.read may return fewer bytes than requested. If a 1024-byte file shrinks to 512 bytes after the length check, the call can return 512, the rest of fileBytes stays zero, and the second block goes out as 512 zero bytes with no complaint. The four address bytes of a patch are read with the same loose check.

I therefore want the constructor to take one complete reading and everything else to derive from it. The length is asked for once and kept in a local, so the two modulus checks, the block count and the array size all agree. The checks still come before the file is opened, which matters: a missing patch file has length 0, fails the patch rule and raises the format exception, and reading first would quietly change that into a different exception.

For the reading itself I use DataInputStream.readFully, which either fills the array or throws EOFException. The shrunken file above then ends in the catch that already deals with read failures instead of producing a zero block. After the data I try one more byte, and anything other than -1 means the file has grown since its length was taken, so it is refused with the same "Could not read from downloadFile." text. Without this check, a file still being written could be sent as a neat but truncated image whose CRC agrees with the truncation.

The CRC must cover the address prefix of a patch file as well, which fileBytes deliberately leaves out. I could hold the whole file in one array and slice it, but fileBytes is visible inside the package and its meaning should not shift. I keep the prefix in its own small array, addressBytes_, which is empty for anything but a patch, and createCrc joins the two. That also hands calcCrc an array of its own, as it gets today, so whatever it does with its argument cannot reach the bytes still to be sent.

An alternative is to leave createCrc reading from disk and compare the file's timestamp or length with the values at construction. That only detects some changes, and on detection it can do nothing but fail a download whose contents are perfectly sound. Computing the CRC from the retained bytes removes the question altogether and costs no more memory than the temporary buffer the method allocates already.

While the image becomes a fixed set of bytes, getNextBlock should read like it. At present the position in the download is kept three times: in the stream, in currentAddress_ and in blocksSent_, and all three have to be put back together at the end. With an array that never changes, blocksSent_ alone is enough. The offset is the count times BLOCK_SIZE, and the address is the load address plus that offset. The stream, currentAddress_ and patchAddress_ can go. byteArrayInputStream_ is package-visible, so a quick search of the package is still worthwhile, though it is null before the first block and after the call that returns null at the end, and is hardly something another class would lean on.

A patch of 1028 bytes with load address 0x00010200 shows that the output is unaffected. Under the present lines the first block starts 00 01 02 00, the address then advances by 512, and the second block starts 00 01 04 00. Under the new lines the offsets are 0 and 512, which give the same two addresses and the same data. The third call finds offset 1024 equal to the 1024 data bytes, sets the count to zero and returns null, and a fourth call yields the first block again.

Two odd cases need care. An empty system file passes the length check, and its first getNextBlock returns null today; offset 0 against a zero-length array gives the same. A type that is neither system nor patch is held to the patch length rule but keeps its first four bytes as data, so its final block carries only four data bytes followed by zeros. Copying the smaller of BLOCK_SIZE and the bytes that remain preserves this, where a fixed-length copy would run off the end of the array.

Both createCrc and getNextBlock declare FileNotFoundException and IOException, and neither has a reason to throw them any more. I leave the clauses in place. These are checked exceptions, and a caller that catches IOException around only these calls would no longer compile if they disappeared. The same reasoning keeps the constructor's signature and its declared exceptions as they stand.

Callers will notice three things. A CRC requested after the file has changed now describes the image as it was constructed, one requested after the file has been deleted succeeds, and a file whose contents do not match its length is refused at construction. UserSession constructs the image from a file and takes its name, and neither of those changes for a sound file. The documentation of the constructor and of createCrc has to say this, since the latter currently promises to open the file.

A test should construct a patch image, take the CRC, overwrite the file and then delete it, and expect the same six bytes each time. It should walk a 1028-byte patch through two blocks, null and a restart, checking the address bytes and data. An empty system file should give null at once. For the short and long reads, a File subclass that reports a length 512 above or below the real size would exercise both refusals without any timing tricks.

@@ -4,7 +4,7 @@
 import com.cylabex.ovida.logging.LogManager;
 import com.cylabex.ovida.util.ByteArrayUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +13,9 @@
 /**
  * This object provides an interface to download files. The four byte address of each block is prepended to the
  * block's binary contents. In other words the flash/patch file is re-formatted into the appropriate contiguous blocks.
+ * <p>
+ * The file is read once, when the object is constructed. The blocks, their addresses and the CRC are all taken from
+ * that one reading, so they belong together even if the file on disk is changed or deleted during the download.
  */
 public class DownloadImage {
 	/**
@@ -64,66 +67,79 @@
 
 	private byte tei_;
 
-	private long currentAddress_ = 0;
-
-	private long patchAddress_ = 0;
+	/**
+	 * The address of the first block: the address prefix of a patch file, zero for any other type.
+	 */
+	private long loadAddress_ = 0;
 
 	private int reset_;
 
+	/**
+	 * The position in the download. The address and the data of the next block both follow from this count.
+	 */
 	private int blocksSent_ = 0;
 
 	private int blockCount_ = 0;
 
 	File imageFile_;
 
+	/**
+	 * The load address exactly as it stands at the start of a patch file. It is empty for any other type.
+	 */
+	private final byte[] addressBytes_;
+
+	/**
+	 * The image data, without the address prefix of a patch file.
+	 */
 	byte[] fileBytes;
 
-	ByteArrayInputStream byteArrayInputStream_;
-
-	/**
-	 * The constructor validates the file and extracts the address.
+	/**
+	 * The constructor validates the file, reads all of it and extracts the address. The file is not opened again
+	 * afterwards.
 	 * 
 	 * @throws FileNotFoundException
 	 *             if the file cannot be opened.
 	 * @throws DownloadFileFormatException
-	 *             if the file has a bad length or cannot be read.
+	 *             if the file has a bad length, cannot be read, or holds fewer or more bytes than its length says.
 	 */
 	public DownloadImage(File imageFile, int flashOrPatch, byte tei, int reset) throws FileNotFoundException, DownloadFileFormatException {
 		tei_ = tei;
 		reset_ = reset;
 		imageFile_ = imageFile;
 		flashOrPatch_ = flashOrPatch;
+		// The length is taken once, so that the checks, the block count and the amount of data read
+		// cannot disagree if the file changes in the meantime.
+		long length = imageFile.length();
 		// Any type other than SYSTEM_SOFTWARE is checked against the patch rule. The length must
 		// be 4 more than a multiple of 512, for example 1028 = 4 + 2 * 512.
 		if (flashOrPatch_ == SYSTEM_SOFTWARE) {
-			if (imageFile.length() % BLOCK_SIZE != 0) {
+			if (length % BLOCK_SIZE != 0) {
 				throw new DownloadFileFormatException("Bad file length in system software file");
 			}
 		} else {
-			if (imageFile.length() % BLOCK_SIZE != ADDRESS_SIZE) {
+			if (length % BLOCK_SIZE != ADDRESS_SIZE) {
 				throw new DownloadFileFormatException("Bad file length in patch file");
 			}
 		}
 		// Integer division drops the four address bytes of a patch, so a 1028-byte patch counts as
 		// 2 blocks.
-		blockCount_ = (int) (imageFile.length() / BLOCK_SIZE);
+		blockCount_ = (int) (length / BLOCK_SIZE);
 		// A patch file starts with its four byte load address, which is not part of the image data.
-		fileBytes = new byte[(int) imageFile.length() - (flashOrPatch_ == PATCH_SOFTWARE ? ADDRESS_SIZE : 0)];
+		addressBytes_ = new byte[flashOrPatch_ == PATCH_SOFTWARE ? ADDRESS_SIZE : 0];
+		fileBytes = new byte[(int) length - addressBytes_.length];
 		FileInputStream fileInputStream = new FileInputStream(imageFile_);
-		int totalBytes = 0;
 		try {
-			byte addressPresentationBytes[] = new byte[ADDRESS_SIZE];
+			// readFully either fills the whole array or throws an EOFException, so a file that is
+			// too short can never leave zeros at the end of the image.
+			DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+			dataInputStream.readFully(addressBytes_);
 			if (flashOrPatch_ == PATCH_SOFTWARE) {
-				if (fileInputStream.read(addressPresentationBytes, 0, ADDRESS_SIZE) == -1) {
-					throw new DownloadFileFormatException("Could not read from downloadFile.");
-				}
-				totalBytes += ADDRESS_SIZE;
-				// The load address read here is kept in patchAddress_ so that getNextBlock can
-				// rewind to it.
-				currentAddress_ = ByteArrayUtils.convertSignedFourByteArrayToInt(addressPresentationBytes);
-				patchAddress_ = currentAddress_;
-			}
-			if (fileInputStream.read(fileBytes, 0, (int) imageFile.length() - totalBytes) == -1) {
+				loadAddress_ = ByteArrayUtils.convertSignedFourByteArrayToInt(addressBytes_);
+			}
+			dataInputStream.readFully(fileBytes);
+			// Anything left over means that the file has grown since its length was taken. The bytes
+			// read so far would then be a truncated image.
+			if (dataInputStream.read() != -1) {
 				throw new DownloadFileFormatException("Could not read from downloadFile.");
 			}
 		} catch (Exception e) {
@@ -148,9 +164,9 @@
 	}
 
 	/**
-	 * This method returns the array of bytes represented by the CRC presentation packet. This object already knows the
-	 * name of the file, so it opens the file locally, performs the CRC calculation and constructs the CRC presentation
-	 * packet.
+	 * This method returns the array of bytes represented by the CRC presentation packet. The CRC is calculated over the
+	 * bytes that were read when this object was constructed, which are the bytes that getNextBlock hands out. It
+	 * therefore describes the image that is sent, whatever has happened to the file on disk since.
 	 * 
 	 * @return a six-byte array, four bytes of header followed by two bytes of CRC.
 	 */
@@ -159,15 +175,11 @@
 		byte[] crcMessage = new byte[2 + CRC_PRESENTATION.length];
 		System.arraycopy(CRC_PRESENTATION, 0, crcMessage, 0, CRC_PRESENTATION.length);
 		EncapsulationUtility encapsulationUtility = new EncapsulationUtility(new byte[0]);
-		FileInputStream fileInputStream = new FileInputStream(imageFile_);
-		// The CRC covers the whole file as stored on disk, including the address prefix of a patch
-		// file.
-		byte imageBytes[] = new byte[(int) imageFile_.length()];
-		try {
-			fileInputStream.read(imageBytes);
-		} finally {
-			fileInputStream.close();
-		}
+		// The CRC covers the whole file as it was read, including the address prefix of a patch
+		// file, so the two parts are joined again here.
+		byte[] imageBytes = new byte[addressBytes_.length + fileBytes.length];
+		System.arraycopy(addressBytes_, 0, imageBytes, 0, addressBytes_.length);
+		System.arraycopy(fileBytes, 0, imageBytes, addressBytes_.length, fileBytes.length);
 		int crc = encapsulationUtility.calcCrc(imageBytes);
 		// The low byte comes first. A CRC of 0x1234 gives byte 4 = 0x34 and byte 5 = 0x12.
 		crcMessage[4] = (byte) ((crc & 0x0000FFFF));
@@ -185,41 +197,44 @@
 	}
 
 	/**
-	 * Get the next block from the file.
+	 * Get the next block of the image. After null has been returned, the next call starts again from the first block.
 	 * 
 	 * @return a block of bytes, or null once the whole file has been returned.
 	 */
 	public byte[] getNextBlock() throws FileNotFoundException, IOException {
-		// Each block is 516 bytes: a four-byte big-endian load address followed by 512 data bytes.
-		byte[] block = new byte[BLOCK_SIZE + ADDRESS_SIZE];
+		int offset = blocksSent_ * BLOCK_SIZE;
+		// At end of data the method returns null. Resetting the block counter is enough to start
+		// again, because the offset and the address are both derived from it.
+		if (offset >= fileBytes.length) {
+			blocksSent_ = 0;
+			return null;
+		}
+		byte[] block = createBlock(offset);
+		blocksSent_++;
+		return block;
+	}
+
+	/**
+	 * Build the block whose data starts at the given offset of the image data.
+	 * 
+	 * @param offset
+	 *            a multiple of BLOCK_SIZE that lies inside the image data.
+	 * @return a 516-byte array, a four-byte big-endian load address followed by 512 data bytes.
+	 */
+	private byte[] createBlock(int offset) {
+		byte[] addressedBlock = new byte[ADDRESS_SIZE + BLOCK_SIZE];
+		// The address advances with the offset, so the second block of a system file starts at
+		// 0x200.
+		long address = loadAddress_ + offset;
 		// For example, address 0x00010200 is written as 00 01 02 00.
-		block[0] = (byte) ((currentAddress_ & 0xFF000000) >>> 24);
-		block[1] = (byte) ((currentAddress_ & 0x00FF0000) >>> 16);
-		block[2] = (byte) ((currentAddress_ & 0x0000FF00) >>> 8);
-		block[3] = (byte) ((currentAddress_ & 0x000000FF) >>> 0);
-
-		if (byteArrayInputStream_ == null) {
-			byteArrayInputStream_ = new ByteArrayInputStream(fileBytes);
-		}
-		// At end of data the method returns null. It also resets the stream, the block counter and
-		// the address, so the next call starts again from the first block.
-		if (byteArrayInputStream_.read(block, ADDRESS_SIZE, BLOCK_SIZE) == -1) {
-			byteArrayInputStream_.close();
-			byteArrayInputStream_ = null;
-			blocksSent_ = 0;
-			block = null;
-			if (flashOrPatch_ == PATCH_SOFTWARE) {
-				currentAddress_ = patchAddress_;
-			} else {
-				currentAddress_ = 0;
-			}
-		} else {
-			// The address advances by 512 per block, so the second block of a system file starts
-			// at 0x200.
-			currentAddress_ += BLOCK_SIZE;
-			blocksSent_++;
-		}
-		return block;
+		addressedBlock[0] = (byte) ((address & 0xFF000000) >>> 24);
+		addressedBlock[1] = (byte) ((address & 0x00FF0000) >>> 16);
+		addressedBlock[2] = (byte) ((address & 0x0000FF00) >>> 8);
+		addressedBlock[3] = (byte) ((address & 0x000000FF) >>> 0);
+		// If fewer than 512 bytes remain, the rest of the block stays zero.
+		int dataLength = Math.min(BLOCK_SIZE, fileBytes.length - offset);
+		System.arraycopy(fileBytes, offset, addressedBlock, ADDRESS_SIZE, dataLength);
+		return addressedBlock;
 	}
 
 	public int getFlashOrPatch() {
